The forgot-password screen loses track of what was submitted. If the user changes the prefilled address before sending, the login screen that follows still opens with the old one. If the activity is recreated while a success or failure dialog is open, the dialog is gone and the user never learns the outcome or gets moved on. The follow-up login should use the address last submitted, and an open result dialog should come back after recreation and lead on as before. Only the user closing a dialog, never the screen taking it down, should leave the screen.

Two things go wrong here, and they share a cause: the screen does not remember its own submission. On submit, the typed address goes into accountInfo.email and on to checkAccount, but the activity's email field is left alone. Later onResetFinished passes act.email to EmailLoginAct.launch when source is 1. That field is also what onSaveInstanceState writes under LOGIN_PARAM_EMAIL, so the stale value survives recreation too.

A concrete case: the screen opens with source 1 and the email a@example.com, the user replaces it with b@example.com and submits, and the reset succeeds. Under the present lines the check runs for b@example.com, yet closing the dialog launches the login screen with a@example.com. With the submitted address copied into email at submit time, the same steps launch it with b@example.com. Someone who submits the prefilled address unchanged gets the same login screen in both versions.

I know that the account check callback opens this screen with source 1 and whatever is in its own account field, so the follow-up login is a live path. The email login screen also opens it, with FLAG_NONE as the source. I expect that constant differs from 1, in which case the address correction has no visible effect there, but the dialog part still matters because both routes can end in a result dialog.

I could instead read the form when the dialog closes, since emailLayout.getAccount() is already at hand. That is the wrong moment: the result arrives asynchronously, and the field might hold something else by then. The address that belongs to the outcome is the one handed to checkAccount, so I take it right there, inside the branch that has already established it is not empty. An empty entry therefore never overwrites a known address.

The second problem is the dialog. Messages 102 and 101 each build one, store it in resetDialog and show it if the activity is not finishing. Nothing about that outcome reaches the saved state, which holds only the email and source. After a rotation the user is back at the form, without the message and without the callback that calls onResetFinished. For a reset that succeeded, this invites a second submission for no reason.

What needs to survive is small: which of the two outcomes is open. The message code already says that, so I keep it in an int, with 0 meaning no dialog, and save it beside source. Take a success dialog open during a rotation. Today the bundle carries no trace of it and the new activity shows only the form. With the saved code being 102, onRestoreInstanceState sees a nonzero value and shows the success dialog again. If no dialog is open, the saved value is 0 and nothing extra happens.

Restoring has to come after email and source are read back, because closing the dialog depends on both. The platform restores its own managed dialogs in the same phase of the activity's start, so showing one there is sound. A bundle without the new key gives 0 from getInt, which is also the no-dialog value, so state saved before the app is updated needs no special treatment.

An alternative would be keeping the activity alive through configuration changes, or moving the result into a retained object. The first does nothing when the process is killed in the background, and the second is a lot of machinery for one integer. The class already stores its fields in the instance state, so one more value there is the smallest thing that covers both situations.

With a second place that needs to show a result, the two nearly identical branches in the handler become hard to justify. They differ only in the string resource, so I move the dialog work into one method that takes the result code: 102 selects reset_password_act_tips_success and 101 selects email_reset_password_fail. The handler and the restore path then cannot drift apart in how a dialog is built or closed.

The 101 branch also calls showLoginFailedDialog(302, 6) after its dialog. I keep that call in the handler and out of the shared method. It belongs to the arrival of a failure, and showing the same failure again after a rotation is not a new one. So a fresh 101 behaves as it does now, in the same order, while a restored 101 brings back only the result dialog.

The old activity's dialog must also be taken down when that activity is destroyed, otherwise its window outlives its owner. This is where I have to be careful, because I do not know exactly when the dialog from RecordManager fires its ResultCallback. If it fires on any dismissal, a plain dismiss in onDestroy would run onResetFinished during a rotation and open the login screen behind the user's back.

To rule that out I give each dialog a number. Taking a dialog down from the screen's side raises the number first, and the callback does nothing if its own number is no longer current. Comparing result codes would not be enough, since two successes in a row have the same code and the first one's late callback would pass. Clearing the dismiss listener would rest on a guess about how the dialog reports closing. The number works whether the callback arrives at once or is posted for later, and it covers replacement of one dialog by another as well.

There is one more consequence of recreation. A request in flight is bound to the old activity, so its message can probably still reach the old handler after destruction. isFinishing() is false for an activity destroyed by a configuration change, so that check alone would let a dialog be shown on a dead window. I add isDestroyed() to the condition. That late result still does not reach the new activity; carrying requests across instances is a larger job, and I leave it out. The open-result code is set only when the dialog is really shown, so it never claims an unseen dialog.

Tests should pin down the launched address after editing a prefilled one, with source 1, and the same after recreation. They should recreate the activity with a 102 dialog and with a 101 dialog open, expect the matching text again, and expect onResetFinished to run only once the user closes it. Recreation itself must neither finish the screen nor launch the login, and a restored 101 must not repeat showLoginFailedDialog. It also remains to be checked whether any other class reads the public email field expecting the opening address.

@@ -3,8 +3,9 @@
  * cloned account and asks the runner made with code 108 to check it, reporting to
  * EmailResetPwdSendCallback. sendResetEmail queues an EmailSendRequest that reports to
  * EmailResetPwdVerifyCallback. Results arrive as numbered messages on mainHandler, and
- * handlerCallback shows a result dialog or a toast for each. Dismissing a dialog calls
- * onResetFinished, which uses source to decide how the screen closes.
+ * handlerCallback shows a result dialog or a toast for each. When the user closes a dialog,
+ * onResetFinished uses source to decide how the screen closes. A dialog that is open when the
+ * activity is recreated is shown again.
  */
 package com.app.user.login.view.activity;
 
@@ -63,6 +64,21 @@
      */
     public Dialog resetDialog;
 
+    /**
+     * Message code of the result dialog that is open, 102 or 101, or 0 when none is open. It is
+     * saved so that the dialog comes back after the activity is recreated.
+     */
+    public int resetResult = 0;
+
+    /**
+     * Number of the current result dialog. It changes whenever the screen itself takes a dialog
+     * down, so that the callback of an old dialog can be told apart and ignored.
+     */
+    public int resetDialogId = 0;
+
+    /**
+     * The address the screen was opened with, until one is submitted. Then the last submitted one.
+     */
     public String email = "";
     /**
      * Only the value 1 changes behavior, in onResetFinished. A missing extra defaults to 0.
@@ -116,6 +132,8 @@
                     AccountInfo accountInfo =UserAccountManager.instance.getCurrentAccount().clone();
                     accountInfo.email =emailLayout.getAccount();
                     if (!TextUtils.isEmpty(accountInfo.email)) {
+                        // The result belongs to this address, even if the form is edited later.
+                        email = accountInfo.email;
                         hideKeyboard();
                         showLoadingDefault();
                         resetRequest.checkAccount(accountInfo, new EmailResetPwdSendCallback(this,accountInfo));
@@ -174,6 +192,7 @@
             // Saves source as well as email, so that onResetFinished takes the same branch after
             // the activity is recreated.
             outState.putInt("LOGIN_PARAM_SOURCE", source);
+            outState.putInt("RESET_RESULT", resetResult);
         }
     }
 
@@ -183,6 +202,57 @@
         if (savedInstanceState != null) {
             email = savedInstanceState.getString("LOGIN_PARAM_EMAIL");
             source = savedInstanceState.getInt("LOGIN_PARAM_SOURCE");
+            // Comes after email and source, because closing the dialog uses both.
+            int savedResult = savedInstanceState.getInt("RESET_RESULT");
+            if (savedResult != 0) {
+                showResetResult(savedResult);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here, so a recreated activity can still show the result.
+        dismissResetDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes down the open result dialog, if any, without leaving the screen.
+     */
+    private void dismissResetDialog() {
+        resetDialogId++;
+        resetResult = 0;
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+    }
+
+    /**
+     * Shows the dialog for message code 102 (success) or 101 (failure) in place of any earlier
+     * one. Either dialog ends in onResetFinished when the user closes it.
+     */
+    private void showResetResult(int result) {
+        dismissResetDialog();
+
+        final int dialogId = resetDialogId;
+        int textId = result == 102 ? R.string.reset_password_act_tips_success : R.string.email_reset_password_fail;
+        resetDialog = RecordManager.showResetPasswordDialog(this, getString(textId),
+                new ResultCallback() {
+                    @Override
+                    public void onResult(int noUse0, Object object) {
+                        // The screen took this dialog down itself, so the user did not close it.
+                        if (dialogId != resetDialogId) {
+                            return;
+                        }
+                        resetResult = 0;
+                        onResetFinished(EmailResetPwdAct.this);
+                    }
+                });
+        if (resetDialog != null && !isFinishing() && !isDestroyed()) {
+            resetResult = result;
+            resetDialog.show();
         }
     }
 
@@ -209,6 +279,7 @@
     public static void onResetFinished(EmailResetPwdAct act) {
         if (act.source == 1) {
             if (!TextUtils.isEmpty(act.email)) {
+                // After a submission this is the submitted address, not the prefilled one.
                 EmailLoginAct.launch(act, act.email, act.loginFrom);
             } else {
                 // With no email, it only logs, but the screens below are still closed.
@@ -241,49 +312,15 @@
             hideLoading();
             switch (msg.what) {
                 case 102:
-                    // Dismisses any previous dialog first, so that at most one result dialog is
-                    // referenced at a time.
-                    if (resetDialog != null) {
-                        resetDialog.dismiss();
-                        resetDialog = null;
-                    }
-
-                    // Closing the success dialog calls onResetFinished, which leaves this screen
-                    // according to source.
-                    resetDialog = RecordManager.showResetPasswordDialog(EmailResetPwdAct.this, getString(R.string.reset_password_act_tips_success),
-                            new ResultCallback() {
-                                @Override
-                                public void onResult(int noUse0, Object object) {
-                                    onResetFinished(EmailResetPwdAct.this);
-                                }
-                            });
-                    if (resetDialog != null && !isFinishing()) {
-                        resetDialog.show();
-                    }
+                    showResetResult(102);
                     break;
 
                 case 101:
                     // display error tips to user.
-                    if (resetDialog != null) {
-                        resetDialog.dismiss();
-                        resetDialog = null;
-                    }
-
-                    // The failure dialog has the same close action as the success dialog, so
-                    // either outcome ends in onResetFinished.
-                    resetDialog = RecordManager.showResetPasswordDialog(EmailResetPwdAct.this, getString(R.string.email_reset_password_fail),
-                            new ResultCallback() {
-                                @Override
-                                public void onResult(int noUse0, Object object) {
-                                    onResetFinished(EmailResetPwdAct.this);
-                                }
-                            });
-                    if (resetDialog != null && !isFinishing()) {
-                        resetDialog.show();
-                    }
+                    showResetResult(101);
 
                     // Shows the failure dialog as well, with the same arguments used by the toast
-                    // cases below.
+                    // cases below. A result shown again after recreation does not repeat this.
                     showLoginFailedDialog(302, 6);
                     break;
 
